The form-rule checks in this test pack several calls into one condition. When one fails, the report says only that a condition was false, not which input broke the rule. The same call is also written out again for each input, and the numeric-string sorting assertions repeat the whole sort expression with only the key and the expected order changing.

Make each rule state its inputs once, and have a failing string, email, URL or mobile case point to the value or statement responsible. Every input and expected result checked today must stay checked.

The string and form checks lean on compound conditions. An example is the mobile rule, where three rejected numbers are joined with `||` inside a single `assertFalse`. If the rule starts accepting one of them, the assertion throws without a message, and the line number covers all three. The reader then has to split the expression by hand to learn which one it was. The accepted URLs, rejected URLs and rejected emails have the same shape, and so does the first `StrUtil` line, which even mixes two different functions.

The second awkwardness is repetition. `isHkMobile` is written five times for five inputs, and `StrUtil.isURL` four times for four. In the numeric sorting test, `nos(RSortUtil.sortBy(_uA(OrderBy.of("no", ...` appears three times, and the only parts that vary are the direction, the numeric flag and the expected string. Those varying parts are what the test is about, yet they sit in the middle of long lines that otherwise match.

For the rules I want one small helper, `assertEach`, that takes the expected answer, the inputs and the rule as a trailing lambda. It compares the rule's answer with the expected one for each input and puts the input in the message. I could write a separate `assertTrue` or `assertFalse` for every value instead. That would fix the vague failures but increase the repetition. JUnit's parameterized runner is another route, but it works on a whole class, which is heavy for a few short lists sitting beside unrelated tests.

The helper is generic over the input type rather than fixed to `String?`. The email list contains `null`, so its element type comes out nullable, while the mobile and URL lists hold only plain strings. With a type parameter each lambda receives exactly the type its list implies, so I do not have to assume that `isHkMobile` or `StrUtil.isURL` accepts null. Lambdas also spare me any trouble with function references, should one of these functions have overloads or default arguments.

Take the rejected mobiles "31234567", "9123456" and "+85291234567", and suppose the rule wrongly accepted the seven-digit one. Under the present lines the `||` chain becomes true and `assertFalse` fails with no message at all. Under the new lines the loop passes the first value, then fails on the second with a message containing `input <9123456>`, expected false but was true. When the rule behaves, every one of the three is evaluated and the test passes just as it does now.

`StrUtil.equals` and `StrUtil.includes` take two or three arguments and have only a few cases each, so pushing them through the helper would need pairs and would read worse. I split those into one assertion per statement. The line number then identifies the case, and the negations inside `assertTrue` turn into plain `assertFalse` calls. The same goes for `isNotEmpty(" ")`, which becomes its own assertion beside the two `isEmpty` inputs. The single accepted email is already one call in one assertion, so it can stay.

For the sorting test I pair each key with its expected order in a list and make the `sortBy` call once in a loop. The numeric ascending key still has to give "1,9,10,x", the numeric descending key "10,9,1,x" and the plain text key "1,10,9,x". The loop shares one line number across the three, but the three expected strings differ, so the comparison failure still shows which key went wrong. The `RSortUtil.desc` assertion sorts bare strings through another function, so it stays outside the list.

Nothing may be lost on the way, so I go through the values one by one: two empties and one space, four `equals` calls, two `includes` calls, four URLs, four emails including null, and five mobiles. A loop still stops at its first failing input, much as the short-circuiting conditions do today, and I accept that because the message now says where it stopped. `assertFalse` and `assertTrue` both remain in use, and the helper needs only `assertEquals`, which is already called here.

@@ -22,6 +22,16 @@
     private fun nos(rows: List<RunnerEntry>) = rows.joinToString(",") { it.no }
     private fun entry(no: String) = RunnerEntry(no, no, "", "", "", "", "")
 
+    /**
+     * Runs one rule over every input and expects the same answer each time. The input goes into
+     * the failure message, so a broken case names itself.
+     */
+    private fun <T> assertEach(expected: Boolean, vararg inputs: T, rule: (T) -> Boolean) {
+        for (input in inputs) {
+            assertEquals("input <$input>", expected, rule(input))
+        }
+    }
+
     @Test
     fun sortByOrdersKeysInTurnAndPutsMissingValuesLast() {
         // Traced: by winRate descending, c (30) comes first; d and a tie at 12 and fall through to
@@ -44,28 +54,37 @@
         val rows = _uA(entry("9"), entry("10"), entry("x"), entry("1"))
         // A true third argument compares no as numbers: 1,9,10 ascending and 10,9,1 descending.
         // Without it the comparison is by text, so 10 comes before 9.
-        assertEquals("1,9,10,x", nos(RSortUtil.sortBy(_uA(OrderBy.of("no", Order.gt(), true)), rows)))
-        assertEquals("10,9,1,x", nos(RSortUtil.sortBy(_uA(OrderBy.of("no", Order.lt(), true)), rows)))
-        assertEquals("1,10,9,x", nos(RSortUtil.sortBy(_uA(OrderBy.of("no", Order.gt())), rows)))
+        val expectedByKey = listOf(
+            OrderBy.of("no", Order.gt(), true) to "1,9,10,x",
+            OrderBy.of("no", Order.lt(), true) to "10,9,1,x",
+            OrderBy.of("no", Order.gt()) to "1,10,9,x"
+        )
+        for ((key, expected) in expectedByKey) {
+            assertEquals(expected, nos(RSortUtil.sortBy(_uA(key), rows)))
+        }
         assertEquals("10,9,1", RSortUtil.desc(_uA("9", "10", "1"), true).joinToString(","))
     }
 
     @Test
     fun stringChecksAndFormRules() {
         // A single space counts as not empty.
-        assertTrue(StrUtil.isEmpty(null) && StrUtil.isEmpty("") && StrUtil.isNotEmpty(" "))
+        assertEach(true, null, "") { StrUtil.isEmpty(it) }
+        assertTrue(StrUtil.isNotEmpty(" "))
         // Two nulls are equal but null and "" are not, and a true third argument ignores case.
-        assertTrue(StrUtil.equals(null, null) && !StrUtil.equals(null, "") && StrUtil.equals("Scroll-View", "scroll-view", true))
+        assertTrue(StrUtil.equals(null, null))
+        assertFalse(StrUtil.equals(null, ""))
+        assertTrue(StrUtil.equals("Scroll-View", "scroll-view", true))
         assertFalse(StrUtil.equals("Scroll-View", "scroll-view"))
-        assertTrue(StrUtil.includes("TURF 草地", "草地") && !StrUtil.includes(null, "TURF"))
+        assertTrue(StrUtil.includes("TURF 草地", "草地"))
+        assertFalse(StrUtil.includes(null, "TURF"))
         // isURL accepts a path starting with / and an https URL, but not a relative path or an ftp
         // URL.
-        assertTrue(StrUtil.isURL("/pages/terms/terms") && StrUtil.isURL("https://api.example/files/1?x=2"))
-        assertFalse(StrUtil.isURL("pages/terms") || StrUtil.isURL("ftp://host/x"))
+        assertEach(true, "/pages/terms/terms", "https://api.example/files/1?x=2") { StrUtil.isURL(it) }
+        assertEach(false, "pages/terms", "ftp://host/x") { StrUtil.isURL(it) }
         assertTrue(isValidEmail("ann.lee+hr@mail.example.com"))
-        assertFalse(isValidEmail("ann@mail") || isValidEmail("ann mail@x.com") || isValidEmail(null))
+        assertEach(false, "ann@mail", "ann mail@x.com", null) { isValidEmail(it) }
         // 91234567 and 51234567 pass, while 31234567, a seven-digit number and the +852 form fail.
-        assertTrue(isHkMobile("91234567") && isHkMobile("51234567"))
-        assertFalse(isHkMobile("31234567") || isHkMobile("9123456") || isHkMobile("+85291234567"))
+        assertEach(true, "91234567", "51234567") { isHkMobile(it) }
+        assertEach(false, "31234567", "9123456", "+85291234567") { isHkMobile(it) }
     }
 }
